The fee breakdown dialog fixes its four values when it is constructed. If the cost, total or medical insurance amount changes afterwards, the caller has to dismiss the dialog and build another one, even if it is still on screen.

Let the caller replace some or all of these values on an existing dialog, whether it is not yet shown, showing, or dismissed and shown again. Values the caller leaves out should stay as they are. An empty value must bring back the layout's own text, never leave an outdated amount behind. Existing callers should see no difference.

The dialog takes its strings through the constructor, stores them in private properties such as `content` and `cost`, and copies them into the text views in `onCreate`. The properties are declared as `var`, but they are private and the copying code is inline in `onCreate`, so a caller cannot reach either of them. Android runs `onCreate` once per dialog instance, so even dismissing and showing the same object again does not copy anything a second time. The values on screen are therefore fixed from the first `show()`.

That is awkward for a dialog whose whole content is money. `MedicalInsuranceTakeNoActivity` keeps its dialog in a nullable field named `detailDialog`, so it already has a reference through which it could pass new amounts. Today that reference is of no use for this, and the only way to correct an amount is to construct another dialog.

I want one public method, `updateDetail`, that takes the same four values as the constructor. Four separate public setters would also work, but the values form one breakdown, and a single call makes it natural to change the cost and the total together. Each parameter defaults to the value currently held, so a caller that only has a new cost can write `updateDetail(cost = "15.00")` and does not have to repeat the rest.

The binding code has to move out of `onCreate`, because it now has two callers. I put it in a private `bindDetail`, which `onCreate` and `updateDetail` both call. If the method is called before the dialog is created, the views are still null, so the safe calls do nothing and the new strings simply wait in the properties until `onCreate` binds them. If it is called afterwards, the views exist and change at once. A dismissed dialog keeps its views, so showing it again presents the latest values.

Empty values need more than moving the code. The present checks skip an empty value, which is right on the first pass because the view still holds the text from the layout. On a later pass the same check would leave the previous amount on screen. The caller would have said that there is no medical insurance amount, and the user would still read the old one while being asked to confirm.

So I record the text of each of the four views right after they are looked up, before anything is written to them, and fall back to that text when a value is null or empty. I prefer this to clearing the view, because the first display with an empty value keeps the layout's text today, and an update with an empty value should look the same as constructing the dialog with one. On the first pass the fallback writes a view's own text back into it, so what the user sees does not change.

Take a dialog constructed with `cost` as "12.50" and `medicalFee` as "30.00". Under the present lines `payMonthValueView` shows "12.50" and `feeMedicalView` shows "30.00", and nothing in the class offers a way to change that. With the new lines, `updateDetail(cost = "15.00")` makes the cost view show "15.00" and leaves "30.00" in place. A following `updateDetail(medicalFee = "")` puts the layout's text back into `feeMedicalView`, while the cost stays at "15.00". With the old non-empty check merely moved into a method, that second call would have left "30.00" on screen.

One consequence of the defaults is that null has a meaning of its own. Leaving an argument out keeps the current value, whereas passing null explicitly clears it, just as an empty string does. The constructor already accepts null in the same sense, so this is consistent, but it is easy to misread, and I state it in the comment on the method. The same comment says that the method belongs on the main thread, since it writes to views.

The constructor signature stays as it is. I considered adding options there, but the need arises after construction, and extra parameters behind `listener` could get in the way of a caller that passes the callback last. The callback is not affected either: it still receives only a boolean, so a caller that updates the amounts has to keep track itself of which amounts were on screen when the answer arrives. The comment at the top of the file describes the strings as something that is copied in during `onCreate`, so it needs a sentence about later updates and the fallback.

A test should pin down four cases. An update before `show()` should appear on the first display. An update while the dialog is showing should change only the values that were passed. An empty or null value should restore the text that the layout had, also after a real amount has been shown. Finally, a dialog that never receives an update should show its constructor strings, with the layout's text wherever a string is empty, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Centered, dimmed dialog that shows a fee breakdown and asks the user to confirm. The constructor
  * strings are held until onCreate, which inflates the layout into the window, looks up each view
- * and copies in every non-empty value. Both buttons dismiss first and then report the answer
- * through listener as true or false.
+ * and copies in every non-empty value. updateDetail can replace the strings at any later time, and
+ * an empty value then brings back the text that the layout came with. Both buttons dismiss first
+ * and then report the answer through listener as true or false.
  */
 package com.wellebex.bridge.dialog
 
@@ -19,7 +20,7 @@
 import com.wellebex.core.listener.DebouncedClickListener
 
 /**
- * 取号金额明细弹框
+ * 取号金额明细弹框，创建后可通过[updateDetail]刷新金额
  */
 class TakeNoMIDetailDialog(context: Context, content: String?, cost: String?, feeAll: String?,
                            medicalFee: String?, listener: ConfirmCallback) : AlertDialog(context, R.style.WellebexStyleAlertDialog) {
@@ -31,6 +32,11 @@
     private var feeMedicalView: TextView? = null         //医保总额
     private var sureButton: Button? = null               //确定
     private var cancelButton: Button? = null             //取消
+    //布局自带的默认文字，数值为空时恢复显示
+    private var defaultContent: CharSequence? = null
+    private var defaultCost: CharSequence? = null
+    private var defaultFeeAll: CharSequence? = null
+    private var defaultMedicalFee: CharSequence? = null
     //数据变量
     private var content: String? = content
     private var cost: String? = cost
@@ -57,19 +63,13 @@
         feeMedicalView = window?.findViewById(R.id.feeMedicalTV)
         sureButton = window?.findViewById(R.id.dialogSure)
         cancelButton = window?.findViewById(R.id.dialogCancel)
+        //记录布局默认文字，必须在写入数值之前
+        defaultContent = contentView?.text
+        defaultCost = payMonthValueView?.text
+        defaultFeeAll = feeAllView?.text
+        defaultMedicalFee = feeMedicalView?.text
         //处理view
-        if (!content.isNullOrEmpty()) {
-            contentView?.text = content
-        }
-        if (!cost.isNullOrEmpty()) {
-            payMonthValueView?.text = cost
-        }
-        if (!feeAll.isNullOrEmpty()) {
-            feeAllView?.text = feeAll
-        }
-        if (!medicalFee.isNullOrEmpty()) {
-            feeMedicalView?.text = medicalFee
-        }
+        bindDetail()
         //确定点击事件
         sureButton?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -89,4 +89,30 @@
             }
         })
     }
+
+    /**
+     * Replaces the displayed values. An argument that is left out keeps its current value, while
+     * null or an empty string restores the text from the layout. May be called before the dialog
+     * is shown, while it is showing or after it was dismissed, but only on the main thread.
+     */
+    fun updateDetail(content: String? = this.content, cost: String? = this.cost,
+                     feeAll: String? = this.feeAll, medicalFee: String? = this.medicalFee) {
+        this.content = content
+        this.cost = cost
+        this.feeAll = feeAll
+        this.medicalFee = medicalFee
+        bindDetail()
+    }
+
+    // Does nothing before onCreate, because the views are still null then.
+    private fun bindDetail() {
+        showValue(contentView, content, defaultContent)
+        showValue(payMonthValueView, cost, defaultCost)
+        showValue(feeAllView, feeAll, defaultFeeAll)
+        showValue(feeMedicalView, medicalFee, defaultMedicalFee)
+    }
+
+    private fun showValue(view: TextView?, value: String?, defaultText: CharSequence?) {
+        view?.text = if (value.isNullOrEmpty()) defaultText else value
+    }
 }
